A chip whose icon name does not match any drawable in the app crashes the chip list as soon as its row is bound. The same happens if the item has no icon name at all. This breaks the tag picker for every item, not just the broken one. It is easy to hit when icon names come from data rather than code.

Such a chip should still show its text and still be selectable. It should be styled like the others for its selected or unselected state, just without an icon. Rows reused for chips that do have icons must show their icon normally.

Today bindChip resolves the icon by passing item.getIconResName() to getIdentifier. It hands the result straight to holder.icon.setImageResource. The comment there already says getIdentifier yields 0 when no drawable has that name. Nothing acts on that case, though.

With 0, setImageResource leaves the ImageView without a drawable. Both branches of the activated check then call holder.icon.getDrawable().mutate() to tint the icon. For a missing icon that is a call on null, so the first bind of such a row throws from inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down.

A missing name is worse. The resource lookup rejects a null name by throwing before any identifier comes back. So an item with no icon name at all crashes one line earlier.

Here is a concrete case. An item with icon name "ic_missing" and text "Yoga" is bound unselected. getIdentifier returns 0 and setImageResource(0) leaves the icon empty. setBackgroundColor runs, then getDrawable() returns null and mutate() throws. The text colour line is never reached.

Under the new lines, the same item resolves to 0 and the icon is cleared and hidden with View.GONE. The row still gets the secondary background and the primary text colour. The tint step finds no drawable and does nothing. Tapping the row still flips its flag in selectedStates, and the rebind draws it with the accent background and inverse text colour.

An item whose name does resolve behaves exactly as before. The icon is set, made visible, and tinted with getColorIconInverse or getColorIcon depending on the activated state.

I handle this in two spots, both inside the binding path, because the crash has two causes. First, I resolve the identifier into a local, treating a null name as 0 so the lookup is never asked about null. When the id is 0, I clear the image with setImageDrawable(null) and hide the view. Otherwise I set the resource and explicitly make the view visible.

The explicit VISIBLE matters because holders are recycled. A holder that last showed an iconless chip and is now reused for a chip with an icon would otherwise keep its icon hidden. Clearing the drawable in the iconless case matters for the same reason. Without it, a reused holder would keep the previous chip's icon, hidden, and the tint step would still act on it.

Second, I move the tinting into one small private method that takes the ImageView and the colour. It returns early when getDrawable() is null; otherwise it does the same mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN) as today. The comment about mutate moves with it, since that is where the mutate call now lives. Both branches call the method with the colour they used before, so the background and text colour lines stay as they are.

I considered falling back to a placeholder drawable instead of hiding the icon. That would mean choosing and naming a resource this adapter does not reference today. It also changes how broken data looks rather than just surviving it. Hiding the icon keeps the chip readable and usable with nothing new in the resources.

I also considered only guarding the tint calls. That would stop the crash for unknown names but not for a null name. Handling the resolution step and the tint step together covers both cases. The extra null check in the tint method is cheap. It also protects against any other way the ImageView could end up empty.

Selection logic is untouched. toggleItem, setSelectedChips and getSelectedItems still work on positions in selectedStates. The tag chips screen builds the adapter, calls setSelectedChips and later reads getSelectedItems. It gets the same items back as today, and it now also survives lists containing chips without a valid icon. The parameter type of the new tint method assumes the ThemeUtils colour getters return plain int colours. That is probably so, since their results already go into setColorFilter's int parameter.

A test should bind three items: one with a valid icon name, one with an unknown name and one with a null name, each in both selected and unselected states. Binding must not throw. The iconless rows must have a GONE icon with no drawable, and their background and text colours must match the state.

The test should also rebind the holder that showed an iconless chip with a chip that has an icon. That icon must come back VISIBLE and tinted. Finally, selecting an iconless chip must still make it appear in getSelectedItems.

@@ -96,22 +96,41 @@
     public void bindChip(final ChipHolder holder, final int position) {
         ChipItem item = (ChipItem) items.get(position);
         // getIdentifier looks up the drawable by resource name at run time and yields 0 when no
-        // drawable has that name.
-        holder.icon.setImageResource(context.getResources().getIdentifier(item.getIconResName(),
-                "drawable", context.getPackageName()));
+        // drawable has that name. A missing or unknown name leaves the chip without an icon, so the
+        // icon view is cleared and hidden; recycled holders are made visible again when it resolves.
+        String iconName = item.getIconResName();
+        int iconRes = iconName == null ? 0 : context.getResources().getIdentifier(iconName,
+                "drawable", context.getPackageName());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.text.setText(item.getText());
         holder.itemView.setActivated(selectedStates.get(position, false));
         if (holder.itemView.isActivated()) {
             holder.itemView.setBackgroundColor(ThemeUtils.getColorAccent(context));
-            // mutate gives this row its own drawable state, so the tint does not spread to other
-            // users of the same drawable.
-            holder.icon.getDrawable().mutate().setColorFilter(ThemeUtils.getColorIconInverse(context), PorterDuff.Mode.SRC_IN);
+            tintIcon(holder.icon, ThemeUtils.getColorIconInverse(context));
             holder.text.setTextColor(ThemeUtils.getTextColorPrimaryInverse(context));
         } else {
             holder.itemView.setBackgroundColor(ThemeUtils.getColorBackgroundSecondary(context));
-            holder.icon.getDrawable().mutate().setColorFilter(ThemeUtils.getColorIcon(context), PorterDuff.Mode.SRC_IN);
+            tintIcon(holder.icon, ThemeUtils.getColorIcon(context));
             holder.text.setTextColor(ThemeUtils.getTextColorPrimary(context));
         }
+    }
+
+    /**
+     * Tints the row's icon if it has a drawable; chips without an icon are left as they are.
+     * mutate gives this row its own drawable state, so the tint does not spread to other users of
+     * the same drawable.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        if (icon.getDrawable() == null) {
+            return;
+        }
+        icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
